When the live lesson request fails, the screen stays on its failure view, even after the user leaves to fix the connection and comes back. Returning to a screen whose load failed should request the lesson again, while a playing lesson resumes as today.

When the request ends in onError, or the answer parses to a null bean, the screen shows the failure view on bodyLayout and remembers nothing about it. Later, onResume only forwards the step to playerView, which in that state has probably never been given a source. Someone who opens a lesson offline, goes to the system settings, turns the network on and returns therefore still faces the failure view, and has to close the screen and open the lesson again.

Coming back to the screen is the natural moment to ask again, so I keep a boolean that both failure branches set and that onResume reads. Making the failure view itself tappable is the obvious alternative, but that view probably belongs to the base class, and I would have to check whether it lets touches through. The ids sit in fields, so calling initData again sends the same request without rereading the launch extras. A refused lesson does not set the flag, since that branch closes the screen and leaves nothing to come back to.

Take a lesson opened with no network: onError runs and the failure view appears. On return, the present code calls playerView.onResume() and nothing more. With the flag, loadFailed is true, is reset to false, and initData runs; if that request fails too, the flag becomes true again and the next return makes another attempt. For a lesson that loaded normally, loadFailed is false and onResume does exactly what it does now. I clear the flag before calling initData so that one failure leads to at most one new request, and a failure reported straight away is not wiped out.

LiveLookBackActivity extends this class, so the replay screen should gain the same behaviour, provided it does not replace these methods. A test should pin down three cases: a return after onError sends a second request, a return after an unparseable answer does too, and a return after a successful load sends none.

@@ -45,6 +45,11 @@
      * when null.
      */
     private String liveClassId, liveId;
+    /**
+     * True while the screen shows the failure view of the last request. onResume then asks for the
+     * lesson again, so a user who went away to fix the connection need not reopen the screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void readIntentExtras() {
@@ -96,7 +101,8 @@
             @Override
             public void onError(Throwable e) {
                 // A network or transport error leaves the screen open on the failure view, unlike
-                // a refusal from the server.
+                // a refusal from the server. The next onResume asks again.
+                loadFailed = true;
                 showFailure(false, bodyLayout);
             }
 
@@ -106,6 +112,7 @@
                 // JsonUtils.fromJson returns null for empty or unparseable text. That case is
                 // treated like a transport error.
                 if (bean == null) {
+                    loadFailed = true;
                     showFailure(false, bodyLayout);
                     return;
                 }
@@ -159,6 +166,11 @@
         // The player is forwarded each lifecycle step so playback pauses and resumes with the
         // screen.
         playerView.onResume();
+        // The flag is cleared first, so each failure leads to at most one new request.
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
     }
 
     @Override
